In the unlock-code dialog, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. Done or Enter should submit the code exactly as the submit button does, with the same checks and messages.

Right now the only way to send the unlock code is a tap on btnUnlockSubmit. Its click listener first checks the text in edtUnlockCode. An empty field gives "Please enter unlock code". Fewer than four characters gives "Please enter valid PIN". Otherwise it builds a JSONObject with authToken and unlockCode and calls verifyConnectCarUnLockPin on the presenter. Nothing listens for editor actions on edtUnlockCode. After typing a short code the user has to dismiss the keyboard and reach the button. That is awkward for a single-field dialog whose main job is to take the code.

I want the Done action, or a hardware Enter key-down, to trigger the submit button through performClick. I don't want to copy the validation and request-building into a second listener. The click handler stays the one place that decides what a valid code is, so the toasts and the JSON body cannot drift apart. Pulling the body into a separate method would also work, but it touches more code for the same result. To make sure the keyboard offers a Done key, I set IME_ACTION_DONE on the field in code. The layout probably does not set it. If the field were multi-line the IME would show a newline key instead, and the Enter key-down branch still covers hardware keyboards.

The anonymous listener captures btnUnlockSubmit, so that local needs to be final. That keeps the code valid on older Java source levels. The listener returns true only for the actions it handles, so other editor actions and key-up events behave as before. The imports for KeyEvent and EditorInfo are needed. The submit button, cancel, resend and the presenter callbacks stay as they are.

A test should pin two cases. First, type "1234" and send IME_ACTION_DONE. Today nothing is sent. With the listener, verifyConnectCarUnLockPin receives authToken plus unlockCode "1234". Second, type "12" and press Done. No request is sent, and the "Please enter valid PIN" toast appears, the same as a button tap.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,9 +80,25 @@
             TextView txtUnlockMessage = connectCarUnLockDialog.findViewById(R.id.txtUnlockMessage);
             txtUnlockMessage.setText(msg);
 
-            Button btnUnlockSubmit = connectCarUnLockDialog.findViewById(R.id.btnUnlockSubmit);
+            final Button btnUnlockSubmit = connectCarUnLockDialog.findViewById(R.id.btnUnlockSubmit);
             Button btnUnlockCancel = connectCarUnLockDialog.findViewById(R.id.btnUnlockCancel);
             Button btnUnlockResend = connectCarUnLockDialog.findViewById(R.id.btnUnlockResend);
+
+            // The keyboard Done key (or Enter on a hardware keyboard) runs the same checks and
+            // request as the submit button.
+            edtUnlockCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtUnlockCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        btnUnlockSubmit.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             btnUnlockSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
